Votes waiting in the queue are lost for good when the timed task fails to write them. Each vote leaves the queue before the database has accepted it, and one error rolls back the whole run, so a single bad vote or a brief outage throws away everybody's votes. A vote should stay in the queue until its insert succeeds and be tried again on later runs, and a vote that keeps failing must not stop the others from being saved. Votes still waiting for a poll that gets deleted should be dropped with it.

The weak point is the order of events in batchInserts. It takes a transaction connection, locks insertQueue, and calls removeLast for every queued vote while binding the values. If anything then throws an SQLException, the catch block logs it and sets abortTransaction, and the transaction is closed with that flag. The database side is undone, but nothing undoes the removals. The votes are then in neither place, and the only trace is a log entry about the statement, not about the votes that are gone.

The damage also reaches far beyond the vote that caused it. The whole queue goes into one transaction, so one rejected row takes every other vote of that run with it. The statement batches inside the loop do not help, because they are all part of the same transaction. The first batch is also odd: the test is i % 500 == 0, which is already true at i = 0, so the first vote is always sent alone.

A small example shows it. Suppose the queue holds A, B and C, oldest first, batch updates are supported, and the database rejects B. Under the present lines C is taken first and sent at once because i is 0. B and A are then added to the batch, the final executeBatch throws, and the transaction is aborted. The queue is empty by then, so A, B and C are all lost, although two of them were perfectly good.

The smallest repair would be to collect the removed votes and put them all back in the catch block. I don't want to stop there. With one transaction for everything, B would make every later run fail in the same way, so A and C would never be saved and the queue would only grow. Keeping votes after a failure is safe only if a bad vote can be separated from the good ones, so the two have to come together.

So I split the work. A new writeVotes takes a limited group from the tail of the queue, inserts it in a transaction of its own, and says whether that worked. The limit is VOTE_GROUP_SIZE, 500, the figure the present comment already aims for. batchInserts becomes the loop that decides how large the next group is. With one transaction per group, removing votes whose inserts have gone through is sound, because a later failure can no longer roll them back.

When a group of more than one vote fails, its votes go back to the tail in their old order, and batchInserts sets singles to the group size, so the next passes take one vote at a time. A vote that fails alone goes to the front of the queue. Votes are always taken from the tail, as they are today, so the front is the place that is tried last. A stubborn vote therefore never stands ahead of newer ones.

For A, B and C the new lines behave like this. The group of three fails and is put back. C is then written alone. B fails alone and moves to the front, which leaves B and A in the queue. A is written next, and the run ends with only B waiting after two failures. The next run tries B once more and, if it is still rejected, keeps it. Two votes are saved where today none are.

A larger queue shows the other half. With 1200 votes and an error in the last statement batch, the present lines roll back all 1200. The new lines write groups of 500, 500 and 200. If only the third group fails, the first 1000 votes are already committed in their own transactions, and the 200 go back into the queue to be tried singly in the same run. Any that still do not go through wait for the next one.

Trying votes singly has a cost when the trouble is the database and not a vote, since hundreds of attempts could fail in a row. Two things bound that. writeVotes asks for its connection before it touches the queue and lets that SQLException reach batchInserts, which logs it and ends the run with the queue intact. For failures after that point MAX_VOTE_FAILURES stops the run at ten, which means at most one failed group and nine failed single votes when everything is refused.

Stopping early does not starve anyone. The votes that failed alone have already moved to the front, so the next run starts with others. The run is also bounded when votes keep arriving: remaining is read once at the start, and each group that is written, and each single vote that is tried, lowers it. New votes join at the tail and may be taken instead of older ones, in which case those older ones simply wait for the next run.

Locking needs care, because DbPoll synchronizes on insertQueue and searches it to replace a vote that is still waiting. If votes were out of the queue while the lock was free, such a search could miss a vote that later comes back. So taking the group, running its inserts and putting it back all happen inside one synchronized block. Most statement batches already run under that lock today. The last one now does too, but the lock is released between groups. The transaction is still closed after the lock is released, as now.

Keeping failed votes makes another gap matter more. deletePoll and deletePolls clean the caches after deleteFromDb but do nothing there about votes still in insertQueue. Such a vote would be inserted for a poll that is gone, or, if the table has a foreign key, would now be refused on every run for as long as the server lives. So both methods call a small discardVotes right after the poll is deleted. I do it after and not before, so that an exception from the deletion leaves the votes alone. Whether deleteFromDb already does some of this should be checked, but a second pass would be harmless.

Some limits remain. If the commit itself fails inside closeTransactionConnection, that is probably only logged there, and the group would still count as written, just as today. An unchecked exception while a vote is being bound still leaves the task. The difference is that the inner finally now puts the votes back first and the transaction is rolled back, where today abortTransaction would still be false. The class comment and the one on INSERT_VOTE also have to follow, since they speak of one transaction and of binding in batchInserts.

A test should use a connection that can be told to refuse a given poll ID. It should pin down that A and C are stored and B is still queued after one run, that B is stored once the refusal is lifted, and that no vote is stored twice. A second case should refuse every insert and check that the queue keeps its full size and that the run stops after ten failures. A third should delete a poll with waiting votes and check that only that poll's votes leave the queue. I would run the first two with batch updates both on and off, as the two paths fail at different points.

@@ -5,7 +5,8 @@
  * as needed. Both helpers read and write PollManagerFactory.pollQueryCache, so every create,
  * delete or move must clear that cache or stale blocks and counts would stay visible. Votes are
  * not written here directly: they collect in insertQueue and a timed task started by the
- * singleton's constructor writes them in one transaction.
+ * singleton's constructor writes them in groups, each in its own transaction. A vote whose insert
+ * fails stays in the queue and is tried again on a later run.
  */
 package com.cytaza.base.database;
 
@@ -73,7 +74,7 @@
             "UPDATE jivePoll SET objectType=?, objectID=? WHERE objectType=? AND objectID=?";
 
     /**
-     * Columns are bound by position in batchInserts; userID and guestID may be bound as SQL NULL.
+     * Columns are bound by position in writeVotes; userID and guestID may be bound as SQL NULL.
      */
     private static final String INSERT_VOTE = "INSERT INTO jivePollVote (pollID, userID, " +
             "guestID, optionIndex, voteDate) VALUES (?, ?, ?, ?, ?)";
@@ -127,7 +128,18 @@
             "SELECT count(*) FROM jivePoll WHERE objectType=? AND objectID=? AND " +
                     "startDate <= ? AND endDate > ?";
 
-    // Votes waiting to be written to the database
+    /**
+     * The most votes written in one transaction.
+     */
+    private static final int VOTE_GROUP_SIZE = 500;
+
+    /**
+     * Failed writes after which a run of the vote task gives up and leaves the rest for the next
+     * run.
+     */
+    private static final int MAX_VOTE_FAILURES = 10;
+
+    // Votes waiting to be written to the database, including those whose insert has failed
     protected static LinkedList insertQueue = new LinkedList();
 
     /**
@@ -205,6 +217,8 @@
 
         // Delete the poll from the database
         dbPoll.deleteFromDb();
+        // Votes still waiting for this poll must not be written any more
+        discardVotes(poll.getID());
 
         // Remove the poll from the cache
         PollManagerFactory.voteCache.remove(new Long(poll.getID()));
@@ -232,6 +246,8 @@
 
             // Delete the poll from the database
             poll.deleteFromDb();
+            // Votes still waiting for this poll must not be written any more
+            discardVotes(poll.getID());
 
             // Remove the poll from the cache
             PollManagerFactory.voteCache.remove(new Long(poll.getID()));
@@ -619,23 +635,54 @@
      * batch updates for performance.
      */
     private static void batchInserts() {
-        // An empty queue skips opening a connection; the task then does nothing until the next
-        // run.
-        if (insertQueue.size() > 0) {
-            Connection con = null;
-            PreparedStatement pstmt = null;
-            boolean abortTransaction = false;
-            try {
-                con = ConnectionManager.getTransactionConnection();
-                pstmt = con.prepareStatement(INSERT_VOTE);
-                // Holding the queue lock while binding blocks any code that adds votes on this
-                // lock until every queued vote is bound.
-                synchronized(insertQueue) {
-                    // The size is read once, so the loop removes exactly that many votes.
-                    int queueSize = insertQueue.size();
-                    for (int i=0; i<queueSize; i++) {
-                        // Votes are taken from the tail, so they are inserted newest first.
-                        Vote vote = (Vote)insertQueue.removeLast();
+        // The size is read once, so votes added during the run cannot keep it going forever.
+        int remaining = insertQueue.size();
+        // While positive, votes of a failed group are being tried one at a time.
+        int singles = 0;
+        int failures = 0;
+        try {
+            while (remaining > 0 && failures < MAX_VOTE_FAILURES) {
+                int groupSize = singles > 0 ? 1 : Math.min(VOTE_GROUP_SIZE, remaining);
+                boolean written = writeVotes(groupSize);
+                if (!written) {
+                    failures++;
+                }
+                if (!written && groupSize > 1) {
+                    // Try the same votes singly, so that a bad one does not hold up the others.
+                    singles = groupSize;
+                }
+                else {
+                    remaining -= groupSize;
+                    singles--;
+                }
+            }
+        }
+        catch (SQLException sqle) {
+            // No connection, so the votes stay queued until the next run.
+            Log.error(sqle);
+        }
+    }
+
+    /**
+     * Writes up to groupSize votes from the tail of the queue in one transaction. Returns false
+     * if that failed, in which case the votes are back in the queue.
+     */
+    private static boolean writeVotes(int groupSize) throws SQLException {
+        LinkedList votes = new LinkedList();
+        boolean written = false;
+        Connection con = ConnectionManager.getTransactionConnection();
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(INSERT_VOTE);
+            // The lock is held until the votes are inserted or put back, so code that searches
+            // the queue on this lock never misses a vote that returns to it.
+            synchronized(insertQueue) {
+                while (votes.size() < groupSize && !insertQueue.isEmpty()) {
+                    votes.add(insertQueue.removeLast());
+                }
+                try {
+                    for (Iterator i = votes.iterator(); i.hasNext();) {
+                        Vote vote = (Vote)i.next();
                         pstmt.setLong(1, vote.getPollID());
                         // A userID of -1 is written as SQL NULL instead of the number.
                         if (vote.getUserID() == -1L) {
@@ -662,27 +709,43 @@
                         else {
                             pstmt.execute();
                         }
-                        // Do batches of 500
-                        if (i % 500 == 0 && ConnectionManager.isBatchUpdatesSupported()) {
-                            pstmt.executeBatch();
-                        }
                     }
-                }
-                // Sends whatever is left after the last partial batch of 500.
-                if (ConnectionManager.isBatchUpdatesSupported()) {
-                    pstmt.executeBatch();
-                }
-            }
-            catch (SQLException sqle) {
-                Log.error(sqle);
-                // Marks the transaction for rollback so that closeTransactionConnection undoes the
-                // inserts made so far.
-                abortTransaction = true;
-            }
-            finally {
-                // Closing goes through the transaction helper, which receives the abort flag and
-                // ends the transaction one way or the other.
-                ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
+                    if (ConnectionManager.isBatchUpdatesSupported()) {
+                        pstmt.executeBatch();
+                    }
+                    written = true;
+                }
+                finally {
+                    // A vote that fails alone goes to the front, where it is tried last.
+                    if (!written && votes.size() == 1) {
+                        insertQueue.addFirst(votes.removeLast());
+                    }
+                    // A failed group goes back to the tail in its old order.
+                    while (!written && !votes.isEmpty()) {
+                        insertQueue.addLast(votes.removeLast());
+                    }
+                }
+            }
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+        }
+        finally {
+            // Anything but a fully written group is rolled back.
+            ConnectionManager.closeTransactionConnection(pstmt, con, !written);
+        }
+        return written;
+    }
+
+    /**
+     * Drops the votes still waiting in the queue for a deleted poll.
+     */
+    private static void discardVotes(long pollID) {
+        synchronized(insertQueue) {
+            for (Iterator i = insertQueue.iterator(); i.hasNext();) {
+                if (((Vote)i.next()).getPollID() == pollID) {
+                    i.remove();
+                }
             }
         }
     }
